The installment-plan ("msi") data on the payment object is spread over six independent fields: msi, idmsi, meses, porc_com, primerPago and siguientePago. Callers have to set or clear each one by hand. If one is missed, the request can say "no installments" while still carrying a plan id, a month count or a commission from an earlier choice, or it can say "installments" with no plan id at all.

The object should offer a safe way to apply a complete plan, drop it completely, and ask whether a usable plan is present. The JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a bare Gson holder. Every field is a reference type bound to a fixed key, and Gson's default settings leave null fields out of the request. The header comment says it outright: plain getters and setters and no logic, so whatever a caller sets is what gets written. That is fine for independent values like nombre or cuenta. Six of the fields are not independent, though. msi says whether the payment is in installments, and idmsi, meses, porc_com, primerPago and siguientePago describe that plan. They only make sense together.

The payment view model fills them one by one. It sets msi, idmsi, porc_com, meses, primerPago and siguientePago from separate values, and in another path it nulls siguientePago and primerPago. Nothing ties those steps together. Say a Conducto first gets a plan with msi true, idmsi 3, meses "6", porc_com "4.5", primerPago "250.00" and siguientePago "250.00". The user then switches to a single payment, and the code sets msi to false and nulls the two payment amounts. The object now serializes "idmsi":3, "meses":"6", "msi":false and "porc_com":"4.5". The request contradicts itself, and the class gives the caller no help avoiding that.

The reverse mistake is just as easy. A caller can set msi to true and forget idmsi. Because idmsi is an Integer that starts as null, the key is simply left out. The request then claims installments with no plan behind them, and nothing fails until the server answers.

I want the object itself to own the consistency of that group. I will add three methods. aplicarPlanMsi takes the plan id, the month count, the commission and the two payment amounts, and writes all six fields at once with msi forced to true. quitarPlanMsi sets msi to false and nulls the other five. tienePlanMsi answers whether msi is true and a plan id is set.

I considered changing setMsi so that passing false clears the rest. I rejected it because it silently changes what an existing setter does. The view model's sequence of field-by-field assignments, in whatever order it runs, must keep producing exactly what it produces today. A setter with side effects depending on call order would break that quietly. New methods leave every current call untouched.

I also considered a nested plan object. That would change the JSON shape under the "conducto" key, which the server relies on, so it is out. New methods are safe for the wire format: Gson serializes fields, not methods, so the output stays the same. I add no fields, not even transient ones, so the set of keys cannot grow.

aplicarPlanMsi takes porc_com's value as porcCom. That keeps the parameter in ordinary camel case while the field and its accessors keep the underscore that mirrors the JSON key.

Only idmsi and meses are required. A plan without an id or a month count cannot be sent meaningfully, so either being null throws IllegalArgumentException with a message naming the missing value. Both checks run before anything is assigned, so a rejected call leaves the object exactly as it was. That matters: a half-applied plan is the very state I am trying to prevent.

The commission and the two amounts may legitimately be absent. The view model already nulls primerPago and siguientePago in one path, so aplicarPlanMsi accepts null for those and lets Gson drop the keys. The amounts stay strings exactly as given, in line with how costo and porc_com are already held. "250.00" goes out as "250.00", with no parsing or rounding.

For quitarPlanMsi I have to choose between msi false and msi null. With null, the key disappears and the server's default decides. With false, the request says explicitly that there are no installments. The view model already assigns a Boolean to msi directly, which suggests the key is meant to be present. I choose Boolean.FALSE and document that it is still written while the other five keys vanish.

With the earlier example, calling quitarPlanMsi instead of the manual steps serializes only "msi":false from that group. Calling aplicarPlanMsi(3, "6", "4.5", "250.00", "250.00") serializes "idmsi":3, "meses":"6", "msi":true, "porc_com":"4.5", "primerPago":"250.00" and "siguientePago":"250.00". Calling it again with a plan whose amounts are null overwrites the old amounts with null rather than leaving them behind.

tienePlanMsi returns a primitive boolean. It uses Boolean.TRUE.equals so that a null msi counts as no plan, without an unboxing NullPointerException. It requires idmsi to be non-null, so the "installments without an id" state reads as no plan. I deliberately do not name it with an "is" or "get" prefix. Gson ignores methods anyway, but an accessor-looking name would suggest a stored property the class does not have.

The class keeps @Keep, is still final, and the new methods are final like the rest. No import is needed, since Boolean and IllegalArgumentException come from java.lang.

Several comments change because the class now has logic. The header must no longer claim there is none. I also add short notes on the idmsi, meses, msi, porc_com, primerPago and siguientePago fields, and on the setIdmsi and setMsi setters. Those notes say the fields belong to the plan group and point to the grouped methods. They make clear that the individual setters still write exactly one field and do not touch the others.

A test should pin down several things. After aplicarPlanMsi, all six values read back through the existing getters, with msi equal to Boolean.TRUE. After quitarPlanMsi, getMsi is Boolean.FALSE and the other five are null, and the Gson output of a Conducto with only that group set is exactly {"msi":false}. aplicarPlanMsi with a null idmsi or a null meses throws and leaves previously stored values unchanged. tienePlanMsi is false for a fresh object, false for msi true with idmsi null, and true after aplicarPlanMsi. Finally, a JSON round trip of a fully populated object gives the same keys as before, which guards the wire format.

@@ -1,6 +1,9 @@
 /*
  * Gson data object of fifteen fields, each bound to a fixed JSON key by @SerializedName, with
- * plain getters and setters and no logic, so whatever a caller sets is what gets written.
+ * plain getters and setters, so whatever a caller sets is what gets written. The only logic is
+ * the installment-plan group (msi, idmsi, meses, porc_com, primerPago, siguientePago), which can
+ * be applied or dropped as a whole with aplicarPlanMsi and quitarPlanMsi and checked with
+ * tienePlanMsi; those methods only assign fields, so the JSON keys and shape are unchanged.
  * SendSolvonor carries one of these under its "conducto" key. Every field starts as null, and
  * Gson's default settings leave null fields out of the output.
  */
@@ -46,15 +49,27 @@
     @Expose
     @SerializedName("idbanco")
     private Integer idbanco;
+    /**
+     * Id of the installment plan. Part of the plan group; a plan is only usable when this is set
+     * together with msi true, see tienePlanMsi.
+     */
     @Expose
     @SerializedName("idmsi")
     private Integer idmsi;
     @Expose
     @SerializedName("idtipo")
     private Integer idtipo;
+    /**
+     * Number of months of the installment plan, kept as the given string. Part of the plan
+     * group and required by aplicarPlanMsi.
+     */
     @Expose
     @SerializedName("meses")
     private String meses;
+    /**
+     * Whether the payment is made in installments. aplicarPlanMsi sets it to true and
+     * quitarPlanMsi to false, which is still written; left null it is omitted from the output.
+     */
     @Expose
     @SerializedName("msi")
     private Boolean msi;
@@ -63,14 +78,22 @@
     private String nombre;
     /**
      * The field name keeps the underscore of its JSON key, and getPorc_com and setPorc_com follow
-     * it.
+     * it. Commission of the installment plan, part of the plan group; aplicarPlanMsi takes it as
+     * porcCom and quitarPlanMsi clears it.
      */
     @Expose
     @SerializedName("porc_com")
     private String porc_com;
+    /**
+     * First payment of the installment plan, written as the given string. Part of the plan group.
+     */
     @Expose
     @SerializedName("primerPago")
     private String primerPago;
+    /**
+     * Each following payment of the installment plan, written as the given string. Part of the
+     * plan group.
+     */
     @Expose
     @SerializedName("siguientePago")
     private String siguientePago;
@@ -140,6 +163,14 @@
     }
 
     /**
+     * True only when msi is true and a plan id is set. A null msi counts as no plan, and so does
+     * msi true without idmsi, because such a request would carry no plan to apply.
+     */
+    public final boolean tienePlanMsi() {
+        return Boolean.TRUE.equals(this.msi) && this.idmsi != null;
+    }
+
+    /**
      * Setters do no validation and accept null, which clears the value so the key is dropped from
      * the next serialization.
      */
@@ -163,6 +194,10 @@
         this.idbanco = idbanco;
     }
 
+    /**
+     * Writes only idmsi and leaves the rest of the plan group as it is; use aplicarPlanMsi or
+     * quitarPlanMsi to change the whole plan at once.
+     */
     public final void setIdmsi(Integer idmsi) {
         this.idmsi = idmsi;
     }
@@ -175,6 +210,10 @@
         this.meses = meses;
     }
 
+    /**
+     * Writes only msi; passing false does not clear idmsi, meses, porc_com, primerPago or
+     * siguientePago. quitarPlanMsi does that.
+     */
     public final void setMsi(Boolean msi) {
         this.msi = msi;
     }
@@ -202,4 +241,43 @@
     public final void setSiguientePago(String siguientePago) {
         this.siguientePago = siguientePago;
     }
+
+    /**
+     * Fills the whole installment plan in one step: msi becomes true and idmsi, meses, porc_com,
+     * primerPago and siguientePago take the given values, so nothing from an earlier plan is left
+     * behind. idmsi and meses are required and are checked before anything is assigned, so a
+     * rejected call leaves the object as it was. The commission and the amounts are kept as the
+     * given strings; a null one is left out of the output.
+     *
+     * @throws IllegalArgumentException if idmsi or meses is null
+     */
+    public final void aplicarPlanMsi(Integer idmsi, String meses, String porcCom,
+                                     String primerPago, String siguientePago) {
+        if (idmsi == null) {
+            throw new IllegalArgumentException("idmsi is required for an installment plan");
+        }
+        if (meses == null) {
+            throw new IllegalArgumentException("meses is required for an installment plan");
+        }
+        this.msi = Boolean.TRUE;
+        this.idmsi = idmsi;
+        this.meses = meses;
+        this.porc_com = porcCom;
+        this.primerPago = primerPago;
+        this.siguientePago = siguientePago;
+    }
+
+    /**
+     * Drops the installment plan: msi becomes false, which is still written, and idmsi, meses,
+     * porc_com, primerPago and siguientePago become null, so their keys are left out of the
+     * output. The card and bank fields are not touched.
+     */
+    public final void quitarPlanMsi() {
+        this.msi = Boolean.FALSE;
+        this.idmsi = null;
+        this.meses = null;
+        this.porc_com = null;
+        this.primerPago = null;
+        this.siguientePago = null;
+    }
 }
